SelectedTransportMethod parcels four nullable fields (option, enabled, badge and tooltip) behind a 1/0 presence int, and that convention is spelled out by hand every time. It appears four times when writing and four more when reading, and nothing but careful copying keeps the two directions in agreement. A slip in any one of them would shift every later read. Please rework the parcel code so that the presence rule is defined once for each direction and every nullable field goes through it. The parcel contents, the field order and the values read back must stay exactly as they are today.

The parcel format for this class has one recurring rule. A nullable value is preceded by an int, which is 1 when a payload follows and 0 when nothing does. The rule applies to option, enabled, badge and tooltip, while the strings go through writeString and readString, which accept null by themselves.

Today that rule has no single home. On the write side, each of the four fields has its own `?.let` block that writes 1 and the payload, followed by an elvis branch that writes 0. On the read side, each of the same four fields has its own `if (parcel.readInt() != 0) ... else null`. That makes eight hand-written copies of one convention, and a reader has to compare them pairwise to be sure that they match.

The cost of a mismatch is high because a Parcel is positional. If one copy forgot its marker, the matching read would take the next int as the marker, and every field after it would be read from the wrong position. The result could be a wrong value or a failure far from the mistake. I see no such mismatch in the present code, so this is about making the rule hard to break, not about repairing a wrong result.

The write idiom also has a quiet trap. In `x?.let { ... } ?: parcel.writeInt(0)`, the elvis branch runs when x is null, but it also runs when the lambda itself evaluates to null. The present lambdas end in calls that return Unit, so the branch runs only for a null field. A future field whose block happened to end in a nullable expression would write 1, its payload and then a stray 0. An explicit null check does not have that second meaning.

I therefore want two small private helpers in the companion object, writeNullable and readNullable, both extensions on Parcel. writeNullable takes the value and a lambda for the payload. It writes 0 and returns for null, and otherwise writes 1 and runs the lambda. readNullable reads the int, returns null for 0, and otherwise runs its lambda. Placing them next to each other means that the two halves of the rule can be checked at a glance, and the class can still call them because a class sees the private members of its own companion.

The obvious alternative is to use the platform's own support for nullable Parcelables, such as writeParcelable and readParcelable. I reject it because writeParcelable also records the class name, so the contents would no longer be the same. It would not cover the nullable Boolean either. Lambdas handle the nested objects and the Boolean alike, and they let each field keep the payload call it already makes, including the different spelling in `Badge.CREATOR.createFromParcel`.

Both helpers are inline, so the lambdas cost no extra objects at the call sites. The type parameter of writeNullable is bounded by Any, which lets the null check narrow the value to the type that the lambda expects. I leave the type parameter of readNullable unbounded, because the nested createFromParcel functions are declared elsewhere and may have a nullable return type. An unbounded T accepts either declaration, and the result is nullable in any case, as the constructor parameters require.

Take enabled set to false as a first example. The present block writes 1 and then 0, and the present read sees a nonzero marker, reads the next int, compares it with 0 and returns false. With the helpers, writeNullable writes 1 and its lambda writes 0, after which readNullable sees 1 and its lambda yields false. For true the ints are 1 and 1 both before and after. For null there is a single 0, and null comes back.

The second example is an instance where only view is set, which is what the cart mapping builds for its static map and standard cases. The present code writes 0 for option, 0 for enabled, 0 for badge and 0 for tooltip, with the strings in their usual positions. The new code writes the same four zeros in the same positions. The read side turns each of them back into null without running a payload lambda, so no nested creator is touched.

Order needs care on the read side. The constructor arguments are evaluated as written, so I keep option, shortName, name, subtitle, enabled, badge, view and tooltip in that sequence and replace only the expressions of the four marked fields. The marker test also keeps its meaning: any nonzero int counts as present, not just 1, because readNullable compares with 0 exactly as the old conditions do.

I deliberately leave one thing alone. The nested writeToParcel calls pass 0 and not the flags that this method receives. Forwarding the flags could change what a nested object does while it is being written, which is a separate question from where the presence rule lives. Cart itself passes 0 when it writes its transport method, so that path would not benefit anyway. The comment at the top of the source should name the two helpers, so that whoever adds a nullable field finds them first.

A test should pin the contents as well as the round trip, because two directions that were wrong in the same way would still agree with each other. I would write one instance with all four marked fields present and one with all of them null, then read both back and compare. For enabled I would cover true, false and null, and check the raw ints as well. A string written to the parcel after the object and read back after it would show that neither direction consumes too much or too little.

@@ -2,8 +2,9 @@
  * Holds one delivery option as Gson reads it from JSON, using the listed wire names, and lets it
  * travel between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order. Each nullable object and the nullable Boolean is
- * written as a 1/0 presence int, followed by its payload only when present. The viewType property
- * turns the raw view string into a TransportViewType.
+ * written as a 1/0 presence int, followed by its payload only when present. Only writeNullable and
+ * readNullable in the companion object handle that int, so a new nullable field should go through
+ * them. The viewType property turns the raw view string into a TransportViewType.
  */
 package com.bribenor.domain.model.models_from_main_project
 
@@ -52,10 +53,7 @@
      * later reads land on the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        option?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(option) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(shortName)
         parcel.writeString(name)
@@ -63,22 +61,13 @@
 
         // A nullable Boolean takes two ints when present. For example, false writes 1 then 0, true
         // writes 1 then 1, and null writes only 0.
-        enabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(enabled) { parcel.writeInt(if (it) 1 else 0) }
 
-        badge?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(badge) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(view)
 
-        tooltip?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(tooltip) { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<SelectedTransportMethod> {
@@ -87,19 +76,45 @@
             // Kotlin evaluates these named arguments in the order they are written, which is why
             // their order here must match the write order.
             return SelectedTransportMethod(
-                    option = if (parcel.readInt() != 0) DeliveryMethodOption.createFromParcel(parcel) else null,
+                    option = parcel.readNullable { DeliveryMethodOption.createFromParcel(parcel) },
                     shortName = parcel.readString(),
                     name = parcel.readString(),
                     subtitle = parcel.readString(),
-                    enabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    badge = if (parcel.readInt() != 0) Badge.CREATOR.createFromParcel(parcel) else null,
+                    enabled = parcel.readNullable { parcel.readInt() != 0 },
+                    badge = parcel.readNullable { Badge.CREATOR.createFromParcel(parcel) },
                     view = parcel.readString(),
-                    tooltip = if (parcel.readInt() != 0) DeliveryOptionTooltip.createFromParcel(parcel) else null
+                    tooltip = parcel.readNullable { DeliveryOptionTooltip.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<SelectedTransportMethod?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever writePayload writes. readNullable
+         * is the counterpart, and the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+
+            writeInt(1)
+            writePayload(value)
+        }
+
+        /**
+         * Reads the presence int written by writeNullable. readPayload runs only when a payload
+         * follows, and it must consume exactly what writePayload wrote.
+         */
+        private inline fun <T> Parcel.readNullable(readPayload: () -> T): T? {
+            if (readInt() == 0) {
+                return null
+            }
+
+            return readPayload()
+        }
     }
 }
